The typed request test can accept a reply clip that never plays. It waits until any player has started, then compares the data source of the newest player, and these can be two different players. A different sound that is playing can therefore hide a silent reply, or fail the test before the reply's player exists. The test should pass only when the newest player is itself started with the reply clip of this request. That clip must be named by a non-empty joshseq and be held by no player before the sentence is sent. A failed wait should report what the players were doing.

The last part of the test is meant to prove that the reply's audio is played. It does this in two steps that look at different things. The settle condition is `players.any { it.state == ShadowMediaPlayer.State.STARTED }`, which any player in the list can satisfy. The assertion that follows reads `players.last().dataSource`, which concerns only the newest player. Nothing connects the started player to the one whose source is compared, so the two facts can come from two different objects.

A false pass is easy to construct. Suppose the joshseq is 7, the first player in the list is STARTED with some other sound, and the second player has been given `media/reply-7.mp3` but is only prepared. Under the present lines `any` is true because of the first player, and `last().dataSource` equals the expected source because of the second. The test passes although the reply is silent. With the new condition, the newest player is not STARTED, so the wait goes on and the test fails if the player never starts.

The opposite error is possible too. Suppose the first player is already STARTED with the other sound and the reply's player has not been created yet. The present settle condition is satisfied at once, `last()` is that first player, and the comparison with `media/reply-7.mp3` fails even though the reply may be about to play. The new condition sees a started newest player with the wrong source, returns false, and keeps waiting until the reply's player arrives. In the ordinary case of one player that is started with the clip, both versions pass.

The root of the problem is that state and source are not read from one player in one condition. I therefore put both into `newestPlays`, which takes `players.lastOrNull()` once, under the list's lock, and requires STARTED and the expected `DataSource` together. An empty list gives null there and simply means "not yet". The field's comment says the list is filled from the create listener, so a player can be listed before it has a source, and the condition has to tolerate that as well.

I considered accepting any player that is started with the clip, since that also joins the two facts. However, it would give up something the test checks today, namely that the clip belongs to the newest player. A further sound created after the reply would then go unnoticed. Keeping `last` and adding the state to it makes the check strictly tighter, which is what I want from a test fix.

Waiting only for the newest player to be STARTED and then comparing its source is another tempting form, because the comparison would give a clear message. It still has the early failure described above: an older sound that happens to be the newest player at that moment ends the wait too soon. The source has to be part of the wait itself.

Moving the source into the wait has a cost. Today a wrong clip reaches `assertEquals`, which reports expected and actual values, whereas a wait that runs out says nothing about the players. For that reason `awaitNewestPlaying` wraps the settle call and, if it throws, raises an `AssertionError` with the expected source and the state and source of every player, keeping the first failure as the cause. I catch `Throwable` there because I would still have to check which type `AppDriver.settle` throws on a timeout.

After the wait I keep the existing comparison of the newest player's source and add one for its state, both under a single lock. They look redundant when settle throws on a timeout, which it probably does, but they keep the result independent of that. They also state the outcome in plain assertions at the end of the test.

The expected name of the clip deserves the same care. It is built from `post.path("joshseq").asText()`, and for a missing field that expression gives an empty text. The expected file would then be `media/reply-.mp3`, and if the app and the stub agreed on that name, the comparison would pass without identifying any request. The test now requires a non-empty joshseq before it builds the URL. With a joshseq of 7 the URL is exactly the one used today.

The clip should also be an effect of this request. Just before the sentence is typed and sent, I record the data sources that the players already hold, and later I assert that the reply's source is not among them. If the screen had already loaded a clip under the same sequence number, that clip could otherwise be taken for the answer to the typed sentence. The recorded values are the sources themselves and not the players, so the check also holds if the app reuses one player and gives it a new source.

The existing checks on the posted text, the shown request, the mode and the reply text keep their order and wording. The file's opening comment describes only the data source of the newest player, so it has to mention the started state and the check before the send. The comment on `players` should say that the list is in creation order and may contain players that are not ready, because the new condition relies on both facts.

@@ -1,8 +1,9 @@
 /*
  * Drives the speech screen from the home screen's text entry. Enter on the empty field switches to
  * the answer view showing "..." and posts nothing. The keyboard button then brings typing back,
- * and a typed sentence is posted with its reply text shown. Finally, the reply clip is checked as
- * the data source of the newest player. The home and speech stubs run for each test, and every
+ * and a typed sentence is posted with its reply text shown. Finally, the newest player must be
+ * started and hold the reply clip as its data source, both at once, and no player may hold that
+ * clip before the sentence is sent. The home and speech stubs run for each test, and every
  * MediaPlayer shadow created is collected in players.
  */
 package app
@@ -13,7 +14,9 @@
 import app.vm.SpeechUIMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
     private val server = HomeServer()
     private val speechService = SpeechService()
     /**
-     * Filled from the create listener, so every access holds the list's own lock.
+     * Filled from the create listener, so every access holds the list's own lock. The order is that
+     * of creation, and a player may be listed before it has a data source or has started.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
 
@@ -55,6 +59,33 @@
     fun stop() {
         speechService.stop()
         server.stop()
+    }
+
+    /**
+     * Whether the newest player is started and holds [clip]. Both are read from the same player, so
+     * another sound that happens to be playing cannot stand in for the clip.
+     */
+    private fun newestPlays(clip: DataSource): Boolean = synchronized(players) {
+        val newest = players.lastOrNull()
+        newest != null && newest.state == ShadowMediaPlayer.State.STARTED && newest.dataSource == clip
+    }
+
+    /**
+     * The data sources the players hold now, whatever their state.
+     */
+    private fun loadedSources(): List<DataSource> =
+        synchronized(players) { players.mapNotNull { it.dataSource } }
+
+    /**
+     * Waits until the newest player plays [clip]; a failed wait tells what every player was doing.
+     */
+    private fun awaitNewestPlaying(clip: DataSource) {
+        try {
+            AppDriver.settle { newestPlays(clip) }
+        } catch (failure: Throwable) {
+            val seen = synchronized(players) { players.joinToString { "${it.state} ${it.dataSource}" } }
+            throw AssertionError("The newest player does not play $clip; players: [$seen]", failure)
+        }
     }
 
     @Test
@@ -80,6 +111,8 @@
         // The keyboard button returns from the answer view to typing.
         AppDriver.tap(speech.binding.keyboardButton)
         AppDriver.settle { speech.binding.mode == SpeechUIMode.TEXT }
+        // What the players hold before the send; the reply's clip must not be among it.
+        val loadedBefore = loadedSources()
         speech.binding.typedInput.setText("Turn on the ceiling light")
         AppDriver.tap(speech.binding.sendButton)
 
@@ -92,12 +125,19 @@
         assertEquals(SpeechUIMode.ANSWER, speech.binding.mode)
 
         // The reply's audio clip is played
-        val clip = server.restBaseUrl() + "media/reply-" + post.path("joshseq").asText() + ".mp3"
+        val joshseq = post.path("joshseq").asText()
+        assertTrue("The typed request carries no joshseq", joshseq.isNotEmpty())
         // The expected URL is the REST base plus media/reply-<joshseq>.mp3; a joshseq of 7, for
         // instance, gives media/reply-7.mp3 under that base.
-        AppDriver.settle { synchronized(players) { players.any { it.state == ShadowMediaPlayer.State.STARTED } } }
-        // The last player created must carry the data source Robolectric builds from that exact
-        // URI.
-        assertEquals(DataSource.toDataSource(activity, Uri.parse(clip)), synchronized(players) { players.last().dataSource })
+        val clip = server.restBaseUrl() + "media/reply-" + joshseq + ".mp3"
+        val reply = DataSource.toDataSource(activity, Uri.parse(clip))
+        assertFalse("The reply clip was loaded before the request was sent", reply in loadedBefore)
+        awaitNewestPlaying(reply)
+        // The last player created must be the one that is started, and must carry the data source
+        // Robolectric builds from that exact URI.
+        synchronized(players) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+            assertEquals(reply, players.last().dataSource)
+        }
     }
 }
